On the manual quick allocation screen, the state knows only the position in use now. Once an operator scans another position, or the position is cleared, the one before it is gone, and going back means walking over and scanning its label again. Operators who move between a few shelves need the screen to remember the last few positions used in the current allocation, newest first and without repeats. It should also let them return to the one they just left without a new scan. A newly opened allocation must start with none remembered. Existing position handling should behave as before.

The state holds a single PositionInfo in currentPosition, and setCurrentPosition overwrites it. The method then derives the prompt from the position's number, or from an empty string for null, and marks a scan as needed only when the position is null. Nothing keeps the value that was there before, so the moment a second position arrives the first one can no longer be reached from the state.

That matters because a manual allocation is a back-and-forth job. An operator may take goods from one shelf, scan a second, and find there is one more piece to take from the first. A cleared position is worse still: null means no position is chosen yet, so a scan is demanded even if the operator never moved. The information needed to avoid that scan passes through setCurrentPosition and is simply dropped.

Take two positions numbered A-01 and B-02. Today, setting A-01 and then B-02 leaves currentPosition at B-02 with no trace of A-01. Setting null after that leaves currentPosition null and scanPosition true, and B-02 is lost as well. With the history in place, the same two calls leave a list of B-02, A-01. Restoring at that point makes A-01 current, with scanPosition false, and the list becomes A-01, B-02. If null is set after B-02 instead, the list is still B-02, A-01, and restoring brings back B-02.

I record inside setCurrentPosition rather than asking the view model to do it. That method is where the position, its prompt and the scan flag are already kept in step, so every path that chooses a position gets recorded without any caller having to remember. It also means restoring can go back through the same method. The prompt and the flag then follow by the existing rules, with no second copy of that logic that could drift.

A single field holding the previous position would be smaller, but it falls short in two ways. It cannot offer the last few positions for a picker, and it handles clearing awkwardly: after null, the previous position is the one just cleared, while after a different scan it is the one before the current. A short list, newest first, answers both cases with one rule: the previous position is the first remembered one that is not the current one. With nothing current, that is simply the newest entry.

Scanning the same shelf twice must not fill the list with copies, so an entry with the same number is taken out before the new one goes in at the front. I compare by getPositionNo because each scan probably yields a fresh PositionInfo, and I would rather not rely on how that class defines equality. Objects.equals keeps the comparison safe if a number is ever null. Scanning A-01, B-02, A-01 therefore gives A-01, B-02, and the object kept for A-01 is the latest one.

The list is capped at five. An operator working between shelves needs the last handful, not a full log, and five still fits a small chooser on a handheld. When a sixth distinct position arrives, the oldest falls off the end. Passing null records nothing, which is what lets a cleared position be brought back.

The history must not leak from one allocation into the next. initState reads the warehouse ids from the bundle, and a position remembered under one pair of warehouses has no business being offered under another. So I empty the list there, outside the null check on the bundle, so that it happens for an opening without a bundle too. It comes before the position-scan step that follows, and since clearing the position adds nothing, the list is still empty afterwards. If a current position somehow outlives a repeated initState, the lookup simply finds no other entry and reports that there is nothing to go back to.

The order inside setCurrentPosition deserves a little care. I record the position right after the field is assigned and before the prompt is updated, so that anything reacting to the prompt already finds a history that matches the current position. What the method does for the prompt and for scanPosition is unchanged. The fragment binding reads isScanPosition and getCurrentPositionNo from the state, and both keep giving what they give now for the same calls.

For reading, I hand out an unmodifiable copy, newest first. A copy matters here because choosing an entry from the list calls setCurrentPosition, which reorders the live list; a screen that is walking through the live one could trip over that. I leave the history without a binding notification of its own, as several other values in this class already are, and I say so in the class comment so nobody expects a bound view to redraw on it. A screen can read it when the operator opens a chooser.

Restoring returns a boolean, so the caller can tell the operator when there is nothing to return to instead of silently doing nothing. With only A-01 ever scanned and still current, it returns false and leaves everything alone. Repeated restores swap between the two latest positions, which suits someone alternating between two shelves. Wiring a button or menu entry to this is work for the view model and the layout, probably as a separate step.

Tests should pin down the order and the removal of repeats for A-01, B-02, A-01, and the drop of the oldest entry when a sixth distinct number is set. They should check restoring after a change of position and after null, including that scanPosition ends up false, and the false result when there is nothing else to go back to. One more should run initState again and expect an empty history, and another should confirm that a list fetched earlier does not change when a later position is set.

@@ -6,7 +6,8 @@
  * notifyPropertyChanged update bound views; setGoodsShowMask, setShowImg, setDefect,
  * setSelectIndex and setScanPosition do not, so views see those values only when something else
  * notifies. setCurrentPosition keeps the position, its prompt text and the scanPosition flag in
- * step.
+ * step, and remembers the last few positions so that restorePreviousPosition can bring one back
+ * without a new scan. That history has no notification of its own; read it when it is needed.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_allocation.opt_manual_quick_allocation;
 
@@ -26,9 +27,16 @@
 import com.telvodor.erp3.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ManualOptQuickAllocationState extends BaseState {
+    /**
+     * How many positions are remembered; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_POSITIONS = 5;
+
     /**
      * 商品信息显示掩码
      */
@@ -94,6 +102,10 @@
      * true.
      */
     private PositionInfo currentPosition;
+    /**
+     * Positions used in this allocation, newest first, each position number at most once.
+     */
+    private final List<PositionInfo> recentPositions = new ArrayList<>();
 
     @Override
     protected void initState(Bundle bundle) {
@@ -113,6 +125,9 @@
             orderRemark = bundle.getString("order_remark", "");
         }
 
+        // Positions of an earlier allocation may belong to another warehouse, so none carry over.
+        recentPositions.clear();
+
         // When the switch is on, clearing the position shows the prompt with an empty number and
         // marks a scan as needed.
         mScanPosition = Erp3Application.getInstance().getBoolean("allocation_scan_position", false);
@@ -267,7 +282,63 @@
         // Passing null gives a prompt with an empty number and scanPosition true; a position gives
         // its number in the prompt and scanPosition false.
         this.currentPosition = currentPosition;
+        // Recorded before the prompt notifies, so the history already matches the position then.
+        rememberPosition(currentPosition);
         setCurrentPositionNo(null == currentPosition ? "" : currentPosition.getPositionNo());
         setScanPosition(null == currentPosition);
     }
+
+    /**
+     * Returns a read-only copy, newest first, that later position changes do not alter.
+     */
+    public List<PositionInfo> getRecentPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(recentPositions));
+    }
+
+    /**
+     * Returns the newest remembered position other than the current one, or null if there is none.
+     * After the position is cleared this is the one that was cleared.
+     */
+    public PositionInfo getPreviousPosition() {
+        for (PositionInfo position : recentPositions) {
+            if (!isSamePosition(position, currentPosition)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the previous position current again, as if it had been scanned. Returns false and
+     * changes nothing when there is no position to go back to.
+     */
+    public boolean restorePreviousPosition() {
+        PositionInfo previousPosition = getPreviousPosition();
+        if (null == previousPosition) {
+            return false;
+        }
+        setCurrentPosition(previousPosition);
+        return true;
+    }
+
+    private void rememberPosition(PositionInfo position) {
+        // Clearing the position keeps the history, so the cleared one can still be restored.
+        if (null == position) {
+            return;
+        }
+        for (int i = recentPositions.size() - 1; i >= 0; i--) {
+            if (isSamePosition(recentPositions.get(i), position)) {
+                recentPositions.remove(i);
+            }
+        }
+        recentPositions.add(0, position);
+        if (recentPositions.size() > MAX_RECENT_POSITIONS) {
+            recentPositions.remove(recentPositions.size() - 1);
+        }
+    }
+
+    private boolean isSamePosition(PositionInfo first, PositionInfo second) {
+        return null != first && null != second
+                && Objects.equals(first.getPositionNo(), second.getPositionNo());
+    }
 }
